The month view draws the small text under each day number at full size, however long it is. A longer label, such as a festival name, runs past the round background on selected or marked days, and in a narrow cell it can spill into the neighbouring days. Long labels should become smaller so that they stay inside the circle, or inside their own cell on plain days, as far as they remain readable. A label still too wide for its cell at that point should be visibly cut short. Labels that already fit must look exactly as they do now.

In all three branches of `onDrawText` the label from `calendar.getLunar()` goes straight to `canvas.drawText` at `cx` and `mTextBaseLine + mItemHeight / 10`, with whatever paint the branch picks. Nothing measures the string first. The only geometry this view prepares is `circleRadius`, set in `onPreviewHook` to two fifths of the smaller cell side, and the text code never consults it. A two-character label probably fits nearly always, but the length depends on the data, so a longer name simply grows outwards from the centre.

There are two different limits to respect. On a selected day `onDrawSelected` fills a circle of `circleRadius` around the cell centre, and I take it that a marked day gets a disc of the same size. Text that leaves the disc there loses the background its paint is presumably chosen for. On a plain day there is no disc, so the only real boundary is the cell itself. Holding plain days to the circle would shrink labels that look fine today, so each branch says whether it draws on a disc.

The width available in the disc is not its diameter, because the label sits below the centre. I take the chord at the label's baseline: twice the square root of `circleRadius` squared minus the squared vertical distance from the cell centre. Measuring at the descent line would be stricter, but it would shrink ordinary short labels in flat cells for the sake of a pixel or two of glyph. If the baseline falls outside the circle the difference turns negative, so it is clamped at zero before the root. The chord is worked out at draw time, since I should not assume that `mTextBaseLine` is already settled when `onPreviewHook` runs; that order still has to be checked in the base class.

For the cell limit I keep a tenth of `mItemWidth` free, so that labels on adjacent days do not touch. That value depends only on `mItemWidth`, which the hook already reads for the radius, so it is computed there and stays as current as `circleRadius` does.

When a label is too wide, reducing the text size is the gentlest answer, because the whole name survives. It needs a floor, though, or a long name becomes a smudge; I set it at 0.7 of the paint's own size. Only when the label would exceed the cell limit even at that size do I truncate and append an ellipsis. The circle alone never causes truncation. In a very flat cell the chord can be shorter than two characters, and replacing a short, ordinary label with a lone ellipsis would be worse than letting it pass the rim slightly. The price is that a label at the floor size may still cross the edge of the disc, and I accept that.

The paints used here, such as `mSelectedLunarTextPaint` and `mCurDayLunarTextPaint`, come from outside this class and serve many days, so changing their text size during a draw would be risky. One private `Paint` copies the chosen paint with `set` and takes the reduced size. The copy carries colour, typeface and alignment along, so the label stays anchored at `cx` as before. Because the object is reused, the common path allocates nothing, and a new string is built only when a label is cut.

Take a cell 150 wide and 160 high with `mTextBaseLine` at 96. The radius is 60, the label baseline is 112, and the cell centre is at 80. At 32 below the centre the chord is about 101.5 wide. A label of four characters measuring 120 at size 30 is drawn at full width on a selected day now, reaching 60 to each side where the disc offers only about 51. Under the new code the scale is about 0.85, so the size drops to roughly 25 and the label fits. On a plain day the same label is compared with 135 and is drawn unchanged.

Now take a seven-character label measuring 210 in the same cell. At present it extends 105 each way from the centre of a cell whose half-width is 75, so it covers part of both neighbours. The cell limit of 135 asks for a scale of about 0.64, which is below the floor, so the size becomes 21 and the label would still be about 147 wide. Assuming an ellipsis as wide as one character, 114 remains for text, which holds five characters followed by the ellipsis.

The truncation test compares the unscaled ratio `cellTextWidth / width` with the floor instead of multiplying the scaled width back out. Otherwise rounding could make a label scaled exactly to the cell look slightly too wide and lose characters for no reason. An ellipsis wider than the available space is covered too, because the remaining room is clamped at zero before `breakText` is called.

The paint choice in each branch stays as it is, including the marked branch using `mSchemeLunarTextPaint` even for today, since that is a separate question. A test with a recording canvas should pin down that a fitting label reaches `drawText` with the original paint object, string and baseline. It should also check that a label wider than the chord but narrower than the cell limit shrinks on a selected day and not on a plain one, that a very long label ends in an ellipsis, and that the source paint's text size is the same afterwards.

@@ -12,15 +12,33 @@
  */
 
 public class CircleMonthView extends BaseMonthView {
+    /**
+     * 农历文字最多缩小到原字号的比例
+     */
+    private static final float MIN_LUNAR_SCALE = 0.7f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public CircleMonthView(Context context) {
         super(context);
     }
 
     private int circleRadius;
 
+    /**
+     * 农历文字在日历Card内的最大宽度
+     */
+    private int cellTextWidth;
+
+    /**
+     * 绘制缩小的农历文字，避免改动共用的画笔
+     */
+    private final Paint lunarFitPaint = new Paint();
+
     @Override
     protected void onPreviewHook() {
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        cellTextWidth = mItemWidth - mItemWidth / 10;
     }
 
     /**
@@ -42,6 +60,42 @@
     }
 
     /**
+     * 绘制农历文字，过宽时先缩小，缩到最小仍超出日历Card再截断
+     *
+     * @param canvas   canvas
+     * @param lunar    农历文字
+     * @param cx       日历Card中心x坐标
+     * @param inCircle 是否绘制在圆形背景上
+     * @param paint    原画笔
+     */
+    private void drawLunarText(Canvas canvas, String lunar, int cx, boolean inCircle, Paint paint) {
+        float baseLine = mTextBaseLine + mItemHeight / 10;
+        float maxWidth = inCircle ? getCircleWidthAt(baseLine) : cellTextWidth;
+        float width = paint.measureText(lunar);
+        if (width <= maxWidth) {
+            canvas.drawText(lunar, cx, baseLine, paint);
+            return;
+        }
+
+        lunarFitPaint.set(paint);
+        lunarFitPaint.setTextSize(paint.getTextSize() * Math.max(maxWidth / width, MIN_LUNAR_SCALE));
+        if (cellTextWidth / width < MIN_LUNAR_SCALE) {
+            float room = Math.max(cellTextWidth - lunarFitPaint.measureText(ELLIPSIS), 0);
+            int count = lunarFitPaint.breakText(lunar, true, room, null);
+            lunar = lunar.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(lunar, cx, baseLine, lunarFitPaint);
+    }
+
+    /**
+     * 圆形背景在指定y坐标处的宽度，超出圆形时为0
+     */
+    private float getCircleWidthAt(float y) {
+        float offset = y - mItemHeight / 2;
+        return 2 * (float) Math.sqrt(Math.max(circleRadius * circleRadius - offset * offset, 0));
+    }
+
+    /**
      * 绘制日期和农历文字
      *
      * @param canvas
@@ -60,9 +114,7 @@
                     mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
+            drawLunarText(canvas, calendar.getLunar(), cx, true,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                             mSelectedLunarTextPaint);
         } else if (hasScheme) {
@@ -71,10 +123,7 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             mSchemeTextPaint);
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+            drawLunarText(canvas, calendar.getLunar(), cx, true, mSchemeLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -82,9 +131,7 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             mCurMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
+            drawLunarText(canvas, calendar.getLunar(), cx, false,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                             mCurMonthLunarTextPaint);
         }
